Every plan row shows only the HH:mm of its creation time. A plan created on an earlier day (or scheduled for a later one) looks exactly like one created today. Rows not created today should also show their month and day. Today's rows stay unchanged.

After the type branches, bindView always turns createTime into a Date and formats it with a "HH:mm" SimpleDateFormat into tvTime. Some of the type "1" branches set the same text earlier, but the final write is what the user sees. Only the time of day survives. A plan created yesterday at 07:00 and one created today at 07:00 both read "07:00". The autocheck marker beside them is visible for both, since their createTime is in the past. So nothing on the row tells the user that a plan is stale. This matters most when the list holds carried-over plans.

I'll add a small static helper that takes the creation millis. It compares the "yyyyMMdd" rendering of that date with today's, using the default time zone for both. It returns "HH:mm" when they match and "MM-dd HH:mm" otherwise. The final write to tvTime uses this helper, so every row type gets the behaviour in one spot. I won't touch the earlier writes inside the type "1" branches. They are overwritten anyway, and changing them would only duplicate the logic. A separate date view would need a layout change, which is more than this calls for. The autocheck test still uses the raw millis difference, so its result does not change.

Examples: a plan created yesterday at 07:00 and bound today at 09:00 shows "07:00" now. With the change it shows "03-14 07:00", if yesterday was March 14. A plan created today at 07:00 shows "07:00" both before and after. A createTime later on today's date also stays "HH:mm". One dated tomorrow gets the date prefix, which is also helpful. A test should cover both sides of midnight: 23:59 of the previous day must carry the date, and 00:00 today must not.

Two comments describe the row time as plain HH:mm: the class header and the comment above the final block. Both need wording that matches the new output. The wider text probably still fits tvTime in item_homeplan, but the layout should still be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * views through a ViewHolder kept in each view's tag. Type "2" plans get a pending, in-progress or
  * completed label. Type "1" plans are labelled from the role code, unattend, status and statuse,
  * and a mismatch also shows the statuse value in a number badge. After the type branches, every
- * row gets its HH:mm creation time, an autocheck marker once that time has passed, and either 自动巡检
- * or the user name.
+ * row gets its creation time (HH:mm, with MM-dd in front for plans not created today), an autocheck
+ * marker once that time has passed, and either 自动巡检 or the user name.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -30,6 +30,18 @@
 
     public HomePlanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats a creation time as HH:mm when it falls on today's date and as MM-dd HH:mm otherwise,
+     * so plans from another day are not mistaken for today's.
+     */
+    private static String formatCreateTime(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Date date = new Date(time);
+        boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm");
+        return format.format(date);
     }
 
     @Override
@@ -197,11 +209,10 @@
                 }
             }
         // This runs for every plan, type "2" included, so every row shows its creation time. For
-        // type "1" rows it rewrites the same HH:mm text set above.
+        // type "1" rows it replaces the HH:mm text set above, adding MM-dd in front when the plan
+        // was not created today.
         Long creatTime = Long.valueOf(item.getCreateTime());
-        Date date = new Date(creatTime);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        holder.tvTime.setText(format.format(date));
+        holder.tvTime.setText(formatCreateTime(creatTime));
         long currentTime = new Date().getTime();
         // A plan created one minute ago gives l = 60,000, so autocheck is VISIBLE; an l of 0 or
         // less hides it. Both states are set on each bind, so a recycled row never keeps the
